The article-opening thread fails badly when anything along its path goes wrong. A saved handshake that cannot be read, or one article block whose cache read throws, ends the thread with an uncaught exception. No article opens, and the exception probably takes the app down. A feed whose block list or a block is missing gives a bare NullPointerException. Calling loadArticleBundle before a feed is known fails the same way, with no hint of the cause. These failures should be contained where the thread can go on. Where it cannot, the exception should say what was wrong, for which feed or article.

The thread does three things in sequence. It finds the feed by id, retrying once after loading the saved handshake. It merges the cached article bundles of every "articles" block. Then it posts a StarterActivity for ArticleActivity. The comments already promise that the activity opens whether or not the article is found, and the isArticleLoaded extra tells which. That promise only holds on the happy path, because every step between finding the feed and posting the activity assumes nothing throws and nothing is null.

The first weak spot is the retry in run. HandshakeManager.loadSavedHandshake() is called bare. If the saved handshake is corrupt or unreadable and that call throws a RuntimeException, the exception leaves run. This thread is handed to an executor. On Android an uncaught exception on such a worker probably reaches the default handler and kills the process. From the user's side, tapping a widget article would crash the app, when the honest outcome is "feed not known, nothing opened". So I want an unreadable handshake treated like a missing one. I catch the RuntimeException and still do the second getFeedById lookup. If a partial load did register the feed, the article still opens. If not, the existing "no activity is started" branch applies unchanged.

The second spot is loadArticleBundle. It reads the feed field and calls feed.getBlocks() without a check. The field comment admits this: loadArticleBundle "dereferences it without a check". The method is public and final, so anything that calls it on a thread whose run has not found a feed gets a NullPointerException with no message. The precondition is documented, so the right response is not to quietly return null, which would hide the misuse. The method should throw an IllegalStateException that names the problem and the feed id. Then a stack trace says "loadArticleBundle needs a feed, but none has been found yet for feed id main; call it only after run has found the feed" instead of a bare NPE inside the for loop.

Still in that method, feed.getBlocks() may return null for a feed that has no blocks, and a block in the list could be null. Today the for loop or block.getContentType() then throws. A feed without blocks simply has no cached articles, and the method already returns null for that case, so returning null early fits its contract. A null block is skipped by folding a null check into the content-type condition. Neither is a stock guard for its own sake. Both make the method's documented "returns null when there is nothing cached" hold for inputs it can actually meet.

The most important spot is the per-block cache read. helper.getArticlesFromCache(ReaderApp.getInstance2(), cacheId) reads stored data and may well throw on a damaged entry. Today one bad block aborts the whole merge, the thread dies, and the activity never opens, even if another block holds the article. I wrap the getInstance call and the cache read for one block in a try, and on a RuntimeException I continue with the next block. This is the same treatment the code already gives missing, list-less and empty bundles: they are skipped and never become the result. So the comment there is widened to name unreadable entries too.

I considered catching around the whole loadArticleBundle call in run and opening the activity with a null article on any failure. That is coarser. A single bad block would throw away the articles of every good block, and it would also swallow the new IllegalStateException, which signals a programming error rather than bad data. Catching per block keeps the partial merge and leaves the precondition failure loud.

I also considered rethrowing the cache failure after the loop when nothing could be merged. That would bring back the crash this change removes. The class comment promises the activity opens regardless, and with isArticleLoaded false ArticleActivity can presumably fetch the article itself from the id and url extras. Treating the block as empty is the behaviour the design already expects.

The last spot is the post at the end of openArticleActivity. It chains ReaderApp.getInstance2().getMainHandler().post(...). If the application instance is not available, the failure is an NPE that says nothing about which article could not be opened. I fetch the instance once, and if it is null I throw an IllegalStateException naming the article id and feed id and saying that the activity start could not be posted. The exception still escapes the thread, since without an application there is nothing sensible to fall back to, but it now explains itself. Nothing else in the builder chain changes. The extras, flags and the conditional fullOneArticle extra stay exactly as they are.

Two examples. Take a feed with two article blocks, where reading the first block's cache throws a RuntimeException and the second block's bundle contains the requested article. Today the thread ends in that exception before the second block is read and no activity starts. With the change, the first block is skipped, the second bundle becomes the result, and ArticleActivity opens with isArticleLoaded true and the article attached. In the second example, a fresh thread with feed id "main" has loadArticleBundle called directly. Today that is a NullPointerException from feed.getBlocks(). With the change it is an IllegalStateException whose message contains "feed id main".

Some edge cases. If every article block's cache read throws, result stays null and the activity opens with isArticleLoaded false. That matches the "no block has cached articles" case and should be stated in the method doc. The in-place addAll on the first bundle's list is untouched. So is the "last matching article wins" rule in run, and so is the early exit when any of the five strings is empty.

The comments must follow the code. The class header currently says loadArticleBundle "must not be called" before a feed is found. It should now say that this throws and name the exception. It should also say that an unreadable handshake counts as a missing feed and an unreadable block cache as an empty block. The field comment about dereferencing without a check becomes false and is rewritten. The loadArticleBundle javadoc gains the null-return cases and an @throws line.

A test should pin down these behaviours. Calling loadArticleBundle with feed unset throws IllegalStateException and the message contains the feed id. A throwing cache read for one block still returns the other block's bundle. All blocks failing returns null. A null getBlocks() returns null. A throwing loadSavedHandshake, followed by a successful lookup, still posts the activity.

@@ -1,9 +1,12 @@
 /*
  * Background thread that, from a feed id, article id and article metadata, finds the feed, merges
  * the cached article bundles of its article blocks, picks the matching article and posts a start
- * of ArticleActivity. run sets the feed field that loadArticleBundle then reads, so
- * loadArticleBundle must not be called before run has found a feed. The activity is started
- * whether or not the article is found; the isArticleLoaded extra tells which.
+ * of ArticleActivity. run sets the feed field that loadArticleBundle then reads; calling
+ * loadArticleBundle before run has found a feed throws an IllegalStateException that names the
+ * feed id. The activity is started whether or not the article is found; the isArticleLoaded
+ * extra tells which. A saved handshake that cannot be loaded counts as a feed that is not
+ * found yet, and an article block whose cache cannot be read counts as a block without cached
+ * articles, so neither failure ends the thread with an exception.
  */
 package com;
 
@@ -31,7 +34,8 @@
     public final String title;
 
     /**
-     * Null until run finds the feed; loadArticleBundle dereferences it without a check.
+     * Null until run finds the feed; loadArticleBundle throws an IllegalStateException while it
+     * is null.
      */
     public Feed feed;
 
@@ -52,7 +56,12 @@
             // When the feed is not known yet, the saved handshake is loaded once and the lookup
             // retried.
             if (feed == null) {
-                HandshakeManager.loadSavedHandshake();
+                try {
+                    HandshakeManager.loadSavedHandshake();
+                } catch (RuntimeException e) {
+                    // A saved handshake that cannot be read is treated like a missing one: the
+                    // lookup is still retried and, if it finds nothing, no activity is started.
+                }
                 feed = HandshakeManager.getFeedById(feedId);
             }
             // If the retry also fails, no activity is started.
@@ -77,22 +86,38 @@
     /**
      * Combines every block whose content type is "articles" in any letter case: the first cached
      * bundle with a non-empty list becomes the result, and the lists of later bundles are appended
-     * to that bundle's list in place. Returns null when no such block has cached articles.
+     * to that bundle's list in place. Returns null when no such block has cached articles, when
+     * the feed has no block list, or when the cache of every article block fails to be read; a
+     * block whose cache read throws is skipped and the other blocks are still merged.
+     *
+     * @throws IllegalStateException if called before run has found a feed
      */
     public final ArticleBundle loadArticleBundle() {
+        if (feed == null) {
+            throw new IllegalStateException("loadArticleBundle needs a feed, but none has been found yet for feed id "
+                    + feedId + "; call it only after run has found the feed");
+        }
         ArticleBundle result = null;
         List<Block> blocks = feed.getBlocks();
+        // A feed without a block list has no cached articles to merge.
+        if (blocks == null) return null;
         for (Block block : blocks) {
-            if ("articles".equalsIgnoreCase((block.getContentType()))) {
+            if (block != null && "articles".equalsIgnoreCase((block.getContentType()))) {
                 // Cache key is a plain concatenation, e.g. section "news", feed "main", id 3 give
                 // "newsmainwidget3".
                 String cacheId = (block.getSectionId() + block.getFeedId() + "widget" + block.getId());
                 ArticleBundle bundle;
-                ApiEngineHelper helper = ApiEngineHelper.getInstance();
-                bundle = helper.getArticlesFromCache(ReaderApp.getInstance2(), cacheId);
+                try {
+                    ApiEngineHelper helper = ApiEngineHelper.getInstance();
+                    bundle = helper.getArticlesFromCache(ReaderApp.getInstance2(), cacheId);
+                } catch (RuntimeException e) {
+                    // An unreadable cache entry for one block must not stop the other blocks
+                    // from being merged; the block is treated as having no cached articles.
+                    continue;
+                }
 
-                // Missing, list-less or empty bundles are skipped, so they never become the
-                // result.
+                // Unreadable, missing, list-less or empty bundles are skipped, so they never
+                // become the result.
                 if (bundle != null && bundle.getList() != null && !bundle.getList().isEmpty()) {
                     if (result == null) result = bundle;
                     else result.getList().addAll(bundle.getList());
@@ -117,8 +142,13 @@
         // The full article is attached only when it was found.
         if (isArticleLoaded) builder.addSerializableExtra("fullOneArticle", article);
         StarterActivity starterActivity = builder.build();
+        ReaderApp app = ReaderApp.getInstance2();
+        if (app == null) {
+            throw new IllegalStateException("Cannot open article " + articleId + " of feed " + feedId
+                    + ": the application instance is not available to post the activity start");
+        }
         // The built starter is posted to the handler from getMainHandler instead of running on
         // this thread.
-        ReaderApp.getInstance2().getMainHandler().post(starterActivity);
+        app.getMainHandler().post(starterActivity);
     }
 }
